The settings screen reports every preference click as handled, not just the notifications checkbox, so any preference that carries an intent never launches it. Clicking a preference that has no key crashes the screen. Only the notifications click should be consumed; everything else should get the platform's normal behaviour.

Right now `onPreferenceTreeClick` reads the clicked preference's key and calls `key.equals("notifications")`. After that it returns `true` for every preference. That causes two problems. First, `getKey()` returns null for a preference declared without a key, such as a category header or a link-style entry. Clicking one throws a NullPointerException before anything else happens. Second, the framework only runs its default click handling when the tree-click listener returns false. That default handling includes starting the intent attached to a preference. Because the method always returns `true`, any intent-based preference silently does nothing. The comment above the return even states this, but it is the behaviour itself that is wrong.

I want the notifications branch to keep working exactly as it does. It registers with GCM when the checkbox is now checked and unregisters when it is not, and it still returns `true`. Everything else should go through `super.onPreferenceTreeClick(preferenceScreen, preference)`. I could hard-code `false` for other keys. But deferring to the superclass keeps whatever `PreferenceActivity` does by default and stays correct if that default ever matters. For the null key I compare with `"notifications".equals(key)` rather than adding a separate null branch. A keyless preference is simply "not notifications", so it falls through to the default path with no special case.

Two places need work: the key comparison at the top of the method and the shared return at the bottom. The return `true` moves inside the notifications branch, and the misleading comment is replaced with one that describes the delegation. `onCreate` is unaffected. When the notifications category is removed there, the checkbox can no longer be clicked, so the branch is never reached. A test should pin down three cases. Clicking the notifications preference returns true and toggles registration. Clicking any other keyed preference returns whatever the superclass returns, which is false by default. Clicking a preference with a null key does not throw.

As examples: today, a click on a preference with key null throws a NullPointerException, and afterwards it returns the superclass result, false. A click on a hypothetical keyed entry carrying an intent returns `true` today, so the intent is swallowed. Afterwards it returns false and the framework starts the intent. A click on the checked "notifications" box calls `GCMRegistrar.register` and returns `true` both before and after.

@@ -51,7 +51,9 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
 
-        if (key.equals("notifications")) {
+        // A preference without a key is not the notifications checkbox and falls through to the
+        // default handling instead of failing on the comparison.
+        if ("notifications".equals(key)) {
             // The checkbox has already toggled when the tree click arrives, so isChecked gives the
             // new state: checked registers, unchecked unregisters.
             if (((CheckBoxPreference) preference).isChecked()) {
@@ -59,9 +61,11 @@
             } else {
                 GCMRegistrar.unregister(getApplicationContext());
             }
+            return true;
         }
 
-        // Every key is reported as handled, not only notifications.
-        return true;
+        // Only the notifications click is consumed; any other preference keeps the default
+        // handling, so a preference with an intent still launches it.
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
